The service presenter is harder to read than its small job warrants. `getServiceData` mixes how the request is scheduled with what the view does with the answer. It also carries a subscription step that does nothing but add a hop to the main thread. In addition, the class keeps an app manager reference that it never puts to use. Please simplify this so the request and the handling of its outcome can each be read alone, with nothing idle left in. The view must get the same calls, texts and order as today, and construction must stay compatible. It is fine if the request starts without waiting for that extra hop.

`getServiceData` does two jobs in one expression. The upper part describes how the request runs: io thread, retry, delivery on the main thread, hiding the loading indicator, binding to the lifecycle. The lower part is an anonymous `ErrorHandleSubscriber` that decides what the view shows. The second part is nested deep inside the first, so the branch on `isSuccess()` sits several levels in, behind a parameter called `modilarListDataDBaseResult`. Neither half is complicated, but neither can be read without the other.

The chain also contains a stage with no purpose. `doOnSubscribe` receives a lambda with an empty body, and the `subscribeOn(AndroidSchedulers.mainThread())` under it exists, by the comment's own account, only to put that empty hook on the main thread. Strictly, the operator also moves the subscription to `retryWhen` there, but that gains nothing. The inner `subscribeOn(Schedulers.io())` stands above `retryWhen`, so every attempt is subscribed on an io thread whichever thread subscribes to the retry operator.

So I take out the hook and its `subscribeOn` together. Keeping only one of them makes no sense: an empty hook is useless on any thread, and a main-thread `subscribeOn` with no hook is just a detour. The alternative is to give the hook real work, for instance showing a loading indicator, but that would change what the user sees and is a separate decision. The comment above the chain explains the second `subscribeOn`, so it has to be rewritten. It now says why the remaining one stands where it does.

There is one small timing effect. At present the subscription is first handed to the main thread scheduler and only then goes on to the io scheduler. Without the detour, the call itself passes the work to the io scheduler, so the request can start slightly sooner. Results still come through `observeOn(AndroidSchedulers.mainThread())`, so the view is called on the same thread as before. `doFinally` and the lifecycle binding keep their places in the chain.

For the outcome handling I use a private inner class, `ServiceDataSubscriber`. I considered leaving the anonymous class in place and moving only the body of `onNext` into a private method. That shortens one callback but leaves `onError` inside the chain, so the answer to "what does the view get" would be split over two spots. With a named subscriber, success, refusal and failure stand side by side, and the chain ends in a single `subscribe` line. The class is not static because it needs `mRootView` and `mApplication` from the presenter, just as the anonymous one does. It takes the error handler through its constructor and passes it to `super`, which matches the present call.

Take a call with id 7 whose result reports success. Under the present lines, `onNext` calls `handleServiceDatas` with the result's data and never touches `showNoData`. Under the new lines the same result reaches `ServiceDataSubscriber.onNext`, takes the same branch and makes the same call with the same data. If the result instead is unsuccessful with the message "closed", both forms call `showNoData("closed")`. The shorter parameter name `result` is the only difference inside that method.

For a thrown error that outlasts the retries, order matters. Today `super.onError(t)` runs first and the view then gets `showNoData` with the `R.string.net_error` text. I keep that order and the same string lookup. I do not fold the two `showNoData` calls into a helper: one takes its text from the server and the other from resources, so a helper would only wrap a single call.

The app manager is the other idle piece. `mAppManager` is assigned in the constructor and set to null in `onDestroy`, and the presenter does nothing else with it. Since the field is private, nothing outside can depend on it. I drop the field, its assignment and its release. In `onDestroy` the error handler and the application are still cleared, since the request code does use those.

The constructor parameter has to stay, though. The generated `ServicePresenter_Factory` calls the constructor with five arguments, the app manager last, and `TabServiceFragment` gets its presenter through a provider. Removing the argument would change the dependency wiring for very little gain. A parameter that is accepted and ignored looks like a mistake, so I leave a short comment where the assignment was.

A test should use a mocked model and view with the schedulers replaced by immediate ones. It should pin three outcomes: a successful result reaches only `handleServiceDatas`, an unsuccessful one shows its own message, and a persistent error reaches the error handler before the network text is shown. Each case should also check that `hideLoading` is called once, after the outcome. Such a test should pass on both the present and the new form, which is what I want from this change.

@@ -32,14 +32,13 @@
 public class ServicePresenter extends BasePresenter<ServiceContract.Model, ServiceContract.View> {
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
-    private AppManager mAppManager;
 
     @Inject
     public ServicePresenter(ServiceContract.Model model, ServiceContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
         super(model, rootView);
         this.mErrorHandler = handler;
         this.mApplication = application;
-        this.mAppManager = appManager;
+        // appManager is only part of the injected signature; this presenter has no use for it.
     }
 
     @Override
@@ -47,7 +46,6 @@
         // The base teardown runs first, and then the injected references are released.
         super.onDestroy();
         this.mErrorHandler = null;
-        this.mAppManager = null;
         this.mApplication = null;
     }
 
@@ -58,38 +56,44 @@
      */
     public void getServiceData(long modilarId) {
         // The param is built fluently: modilarId sets the id on the ModilarListParam, and the
-        // result is passed to the model. The second subscribeOn only moves the empty doOnSubscribe
-        // hook to the main thread.
+        // result is passed to the model. subscribeOn stands before retryWhen, so every attempt
+        // starts on an io thread. ServiceDataSubscriber deals with the outcome.
         mModel.getServiceListData(new ModilarListParam(mApplication)
                 .modilarId(modilarId))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DBaseResult<ModilarListData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(DBaseResult<ModilarListData> modilarListDataDBaseResult) {
-                        // On success the module data goes to handleServiceDatas. Otherwise the
-                        // server message becomes the empty-state text.
-                        if (modilarListDataDBaseResult.isSuccess()) {
-                            mRootView.handleServiceDatas(modilarListDataDBaseResult.getData());
-                        } else {
-                            mRootView.showNoData(modilarListDataDBaseResult.getMessage());
-                        }
-                    }
+                .subscribe(new ServiceDataSubscriber(mErrorHandler));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the throwable to mErrorHandler. The empty state then
-                        // shows the network error string.
-                        super.onError(t);
-                        mRootView.showNoData(mApplication.getResources().getString(R.string.net_error));
-                    }
-                });
+    /**
+     * Hands the outcome of a service data request to the view.
+     */
+    private class ServiceDataSubscriber extends ErrorHandleSubscriber<DBaseResult<ModilarListData>> {
+        ServiceDataSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onNext(DBaseResult<ModilarListData> result) {
+            // On success the module data goes to handleServiceDatas. Otherwise the server message
+            // becomes the empty-state text.
+            if (result.isSuccess()) {
+                mRootView.handleServiceDatas(result.getData());
+            } else {
+                mRootView.showNoData(result.getMessage());
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands the throwable to the error handler. The empty state then shows
+            // the network error string.
+            super.onError(t);
+            mRootView.showNoData(mApplication.getResources().getString(R.string.net_error));
+        }
     }
 
 }
